When paging through the received alarms stops early, the sync still deletes every stored alarm it did not fetch. A null page partway through is one way this happens. Those alarms also lose their OS alarm until some later sync brings them back. Nothing limits how many pages one sync may request, and callers cannot tell whether the last sync saw the whole server list.

Stored alarms should only be pruned when the server list was read to its end. Integrators should be able to cap the pages per sync, and ask afterwards whether the last sync was complete.

Today `sync` pages through `getReceivedList` with an offset that grows by the items each page returns. It stops in three cases: on a null page or null item list, on an empty list, or on a page shorter than `BusinessConfig.PageSize`. The null and empty cases share one condition, so a null page looks the same as the true end of the list. After the loop, every stored alarm whose id is not in `ids` is deleted and unregistered. That removal pass is only correct if the loop really reached the end of the server's list.

Take 45 alarms on the server and in the store. Suppose the second request comes back as a null page. The loop breaks with 20 beans, and the removal pass deletes the other 25 stored alarms and unregisters their OS alarms. A user with running alarms among those 25 loses them silently until a later sync restores them. The existing comment already says that an empty server list clears the whole store. Partial lists get the same treatment, and that is the weakness.

There is also no bound on the loop. If a server ignored the offset and kept sending full pages, `sync` would loop forever while holding the singleton's lock. That would block every other subscription too. A cap on pages per sync is a small, natural option for this class. Hitting the cap is just another way of not having seen the whole list.

So the one purpose is to track whether the fetch was complete and act on it. I keep a local `complete` flag. It becomes true only when the loop ends on an empty item list or on a short page, the two cases where the server itself says there is nothing more. A null page, a null item list, or reaching the page limit leaves it false. The removal pass runs only when `complete` is true. Otherwise it logs a warning through the same `Logger.w` tag already used in `syncData` and leaves the extra stored alarms alone.

The second loop of the sync, which stores and unregisters each fetched alarm and re-registers the running ones, stays exactly as it is. The alarms that were fetched are still up to date in the store and in the OS. Only the deletion of unfetched ones waits for a complete read.

For the option I add a `setMaxPages` setter backed by a volatile field. The default is 0, and 0 or less means no limit, so nothing changes for callers that never set it. `sync` reads the field once into a local, so a concurrent change cannot alter the limit in the middle of a run. The check sits at the top of the loop, before the request, so a limit of 2 means at most two requests.

I also add `isLastSyncComplete`, backed by another volatile field. `sync` sets it to false on entry and to the final value of `complete` just before returning. If `getReceivedList` throws a `DaoException`, the field therefore stays false. That matches the null that `syncData` emits in that case. Writes happen under the lock, while reads may come from any thread, which is why the field is volatile.

I considered adding a flag to `syncData` or changing what it emits instead. But the three flatMap chains in `MyReceivedAlarmList` consume `Observable<List<IReceiveAlarm>>` and filter that list. Changing the emitted type or the meaning of null would break them. The list returned is still `result`, built the same way, so those callers get exactly what they get today.

One edge case is a limit that lands exactly on the end of the list. With 20 alarms and a limit of 1, the first page is full and the loop stops on the limit. All 20 are fetched, yet the sync counts as incomplete and prunes nothing. That is conservative, but it matches the documented meaning of the limit: without the confirming short or empty page, the class cannot know the list ended.

A second edge case is a server that answers null instead of an empty list when the user has no alarms at all. Today that clears the store. After the change it would keep it. That is probably not how the HTTP service behaves, since failures surface as `DaoException`, but it still has to be checked.

A second example: 45 alarms with a limit of 2. The present code would make three requests (offsets 0, 20, 40) and end on the page of 5, so `complete` is true. With the limit, the requests go to offsets 0 and 20, and the third iteration stops on the limit with 40 beans. The 40 fetched alarms are stored and registered as before, the 5 remaining stored ones are kept, and `isLastSyncComplete` returns false. With no limit and no null page, the outcome is the same as today: three requests, full pruning, and true.

Tests should pin down several cases. A null second page must delete nothing and leave the flag false. The 45-alarm runs with and without a limit should behave as described above. An empty first page should still clear the store. A `DaoException` should leave the flag false while `syncData` emits null. The header comment, the class comment and the two inline comments describing the loop exits and the removal pass all become inaccurate, so they need rewording.

@@ -3,7 +3,8 @@
  * store and the OS alarms into line with that list. syncData wraps the work in an Observable that
  * does nothing until subscribed and then emits one value and completes. sync does the fetching and
  * reconciling while holding the singleton's lock, so two subscriptions cannot interleave their
- * store writes. Server data is fetched in full before the store is touched.
+ * store writes. Server data is fetched before the store is touched, and stored alarms are only
+ * pruned when the server list was read to its end.
  */
 package com.nd.android.im.remind.sdk.basicService;
 
@@ -30,14 +31,37 @@
 /**
  * Brings the local store of received alarms up to the server: every alarm addressed to the user is
  * stored (a snooze kept locally survives), running ones get their OS alarm, the others lose it, and
- * alarms gone from the server are removed. When the server cannot be reached the store stays as it
- * is and null is emitted.
+ * alarms gone from the server are removed once the whole server list has been read. When the server
+ * cannot be reached the store stays as it is and null is emitted. When paging stops early (a null
+ * page or the page limit), fetched alarms are still stored but nothing is removed.
  */
 public class AlarmSynchronizer {
     private static final AlarmSynchronizer INSTANCE = new AlarmSynchronizer();
 
+    /** Pages requested at most per sync; 0 or less means no limit. */
+    private volatile int mMaxPages = 0;
+    private volatile boolean mLastSyncComplete = false;
+
     public static AlarmSynchronizer getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how many pages one sync requests. When the limit is reached before the server returns
+     * a short or empty page, the sync counts as incomplete and removes no stored alarms. 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxPages(int pMaxPages) {
+        mMaxPages = pMaxPages;
+    }
+
+    /**
+     * Whether the last sync read the server list to its end and so also removed stored alarms that
+     * are gone from the server. False before the first sync, after a failed one, and after one that
+     * stopped early on a null page or on the page limit.
+     */
+    public boolean isLastSyncComplete() {
+        return mLastSyncComplete;
     }
 
     public Observable<List<IReceiveAlarm>> syncData() {
@@ -65,17 +89,32 @@
         List<AlarmBean> beans = new ArrayList<>();
         // The offset grows by the items actually returned. With 45 alarms and PageSize 20, the
         // offsets are 0, 20 and 40, and the third page of 5 ends the loop. A last page that is
-        // exactly full costs one more request, which comes back empty. A null page or a null item
-        // list also stops the loop.
+        // exactly full costs one more request, which comes back empty. Only a short or empty page
+        // marks the list complete. A null page, a null item list or the page limit also stops the
+        // loop, but leaves the list incomplete.
         int offset = 0;
+        int pages = 0;
+        int maxPages = mMaxPages;
+        boolean complete = false;
+        mLastSyncComplete = false;
         while (true) {
+            if (maxPages > 0 && pages >= maxPages) {
+                Logger.w("AlarmSynchronizer", "page limit " + maxPages + " reached at offset " + offset);
+                break;
+            }
             AlarmBeanList page = factory.getAlarmHttpService().getReceivedList(offset, BusinessConfig.PageSize);
-            if (page == null || page.getAlarms() == null || page.getAlarms().isEmpty()) {
+            pages++;
+            if (page == null || page.getAlarms() == null) {
+                break;
+            }
+            if (page.getAlarms().isEmpty()) {
+                complete = true;
                 break;
             }
             beans.addAll(page.getAlarms());
             offset += page.getAlarms().size();
             if (page.getAlarms().size() < BusinessConfig.PageSize) {
+                complete = true;
                 break;
             }
         }
@@ -102,15 +141,21 @@
             ids.add(bean.getAlarmID());
             result.add(alarm);
         }
-        // Any stored alarm whose id was not in this sync's server list is deleted and
-        // unregistered. An empty server list therefore clears the whole store. The cast requires
-        // every stored alarm to be a BaseReceiveAlarm.
-        for (IReceiveAlarm stored : store.getAll()) {
-            if (!ids.contains(stored.getAlarmID())) {
-                store.delete(stored);
-                events.unregisterAlarm(BusinessConfig.getInstance().getContext(), (BaseReceiveAlarm) stored);
+        // When the server list was read to its end, any stored alarm whose id was not in it is
+        // deleted and unregistered. An empty server list therefore clears the whole store. An
+        // incomplete list removes nothing. The cast requires every stored alarm to be a
+        // BaseReceiveAlarm.
+        if (complete) {
+            for (IReceiveAlarm stored : store.getAll()) {
+                if (!ids.contains(stored.getAlarmID())) {
+                    store.delete(stored);
+                    events.unregisterAlarm(BusinessConfig.getInstance().getContext(), (BaseReceiveAlarm) stored);
+                }
             }
+        } else {
+            Logger.w("AlarmSynchronizer", "server list incomplete after " + pages + " pages, nothing removed");
         }
+        mLastSyncComplete = complete;
         return result;
     }
 }
